The avatar placement holds the image position, its scaled size and the view size, but it cannot say whether the avatar is fully visible. Screens need a direct answer, so they can notice an avatar cut off at the view edge before it is broadcast.

VirtualPandantInfo is a plain carrier: values go in and come out through setters and getters with no checks. A position that pushes the avatar past the right or bottom edge is therefore stored like any other. The object already holds everything needed to recognise that case, yet a caller has to fetch six numbers and a flag and do the comparison itself, with every chance of getting the border case wrong.

I want a read-only query, fitsInView, next to the isViewPosition getter. Clamping inside the setters is the other obvious route, but values arrive one at a time, so setImageX may run before the width or the view size is known, and callers would get back numbers they did not set. A query leaves stored values alone and adds nothing to the ten parcelled values. The comparison only makes sense when the position is expressed in view coordinates, so a false isViewPosition gives false. From what I know of the selection screen, it takes 60dp off the view height and adds the same 60dp back to the image Y, so the two share an origin. I leave the top offset out and say so in the comment.

Take a 1080 by 1920 view and a 300 by 400 image with view positioning on. At X 800, Y 100 the right edge is at 1100; today the object merely holds those numbers, while the query returns false because 800 exceeds 780. At X 780 the image touches the border exactly and the result is true.

An image without a positive width and height also gives false, otherwise an object with all sizes at zero would count as fitting. An unset view size fails by itself, since zero minus a positive width is negative. Subtracting the image size from the view size also avoids overflow from adding a large X to a width. Tests should pin the touching border, one pixel beyond it on each side, negative coordinates, the flag being off and the zero-size image. The class comment has to mention the query too, as it describes only plain accessors.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of where and how the avatar is drawn in the broadcast picture: its
  * position and scaled size, a top offset, landscape and view-position flags, a volume factor and a
- * view size. Values go through plain setters and getters with no checks. The whole object is
- * parcelled as ten values in a fixed order.
+ * view size. Values go through plain setters and getters with no checks; fitsInView only compares
+ * the stored values and changes none of them. The whole object is parcelled as ten values in a
+ * fixed order.
  */
 package com.dallevex.game.virtual.entity;
 
@@ -121,6 +122,21 @@
 
     public boolean isViewPosition() {
         return isViewPosition;
+    }
+
+    /**
+     * Tells whether the whole scaled image lies inside the view; touching the border counts as
+     * inside. The answer is false when the position is not a view position or the image has no
+     * size yet. The top offset is not taken into account.
+     */
+    public boolean fitsInView() {
+        if (!isViewPosition || mImageW <= 0 || mImageH <= 0) {
+            return false;
+        }
+        return mImageX >= 0
+                && mImageY >= 0
+                && mImageX <= mViewWidth - mImageW
+                && mImageY <= mViewHeight - mImageH;
     }
 
     public void setImageH(int imageH) {
